Tidy up how BaseKeyframeAnimation evaluates progress, without changing any result. The same rules are written out more than once. setProgress checks and fills the cached start progress twice and asks for the end value twice, a bare -1 stands for "not read yet" in five places, and getValue works out the linear progress again whenever the shared interpolator is used. Someone changing one copy can easily miss another. Each rule should be stated once, so the class is easier to follow and safer to change. Values, clamping, listener notifications and the existing public and overridable members must stay as they are.

The trouble here is repetition. Three small rules sit at the centre of this class: how the holder's start and end are read once and kept, how a requested progress is limited to that range, and how a linear position inside a keyframe becomes an interpolated one. Each is spelled out more often than it needs to be, and the copies are close enough to look alike without being obviously identical. I want one statement of each rule, with the same numbers coming out.

setProgress is the clearest case. It compares cachedStartProgress with -1 and fills it from getStartDelayProgress. Then, inside the branch for a progress below the start, it makes the same comparison and the same call again. By then the field has just been filled, so for any start other than -1 the inner block can never do anything. A reader still has to stop and prove that, which is a poor use of attention in a method that probably runs for every animation step.

The end of the range gets different treatment. getEndValue does its own lazy read and returns the cached field, which is the shape I would like for the start as well. I therefore give the start a private counterpart, getStartValue, placed directly before getEndValue. The two then read as a pair, and setProgress no longer needs to know how either one is cached.

The marker itself is also scattered. The literal -1 initialises cachedStartProgress and cachedEndValue, and it is tested twice in setProgress and once in getEndValue. One comment explains it, and that comment speaks only of the start. A private constant, PROGRESS_NOT_READ, can carry the meaning for both fields. It holds the same -1, so anything that looks at those public fields finds the value it finds today. I keep the fields public and keep their names, since subclasses may rely on them.

For the clamping I move the two comparisons into clampToRange. Math.max and Math.min look tempting, but they are not an exact replacement. Suppose a holder reports a start of 0.8 and an end of 0.2, and the progress is 0.9. The present branches find that 0.9 is not below 0.8, then that it is above 0.2, and so choose 0.2. Taking the larger of the start and the limited progress would give 0.8. Such a range is probably never built, but a refactor should not be deciding that question, so I keep the comparisons in their present order.

With an ordinary range the path is easy to trace. Take a start of 0.2 and an end of 0.8. Today setProgress(0.1) fills the start, enters the first branch, tests the marker again to no effect and settles on 0.2. In the new form clampToRange gets 0.2 from getStartValue, sees that 0.1 is smaller and returns 0.2. For 0.9 both forms go past the start test and arrive at 0.8. For 0.5 both leave the number alone.

One detail in the clamp does move slightly. Today a progress above the end calls getEndValue twice, once to compare and once to assign. I hold the result in a local and call it once. getEndValue is public and not final, so a subclass can override it, and I keep going through that method instead of reading the field. An override that returns a steady value sees no difference. The end is still consulted only when the progress is not below the start, as now.

getValue has the other kind of repetition. It begins by storing getLinearCurrentKeyframeProgress() in linearProgress, and the split-dimension path uses that local. The shared path ignores it and calls getInterpolatedCurrentKeyframeProgress, which fetches the current keyframe from the holder again and calls getLinearCurrentKeyframeProgress again. So one evaluation derives the same position twice, and the two branches look as though they start from different inputs when they do not.

The natural seam is a helper that takes a keyframe and an already known linear progress and applies the shared interpolator. I call it applySharedInterpolator. getValue can hand it what it already holds, and getInterpolatedCurrentKeyframeProgress becomes a thin wrapper that looks up the keyframe and the linear progress first. The public final method stays, because subclasses or other classes may call it. Simply having getValue go on calling it would preserve the double derivation, which is the very thing I want to be rid of.

The zero cases need care. Today the interpolated progress is 0 when the keyframe is null, when it is static, and when it has no interpolator. That last one is easy to misread, since one might expect the linear value to pass through. I keep it as 0 and leave a comment saying so. The null test stays in the public method. getValue calls isStatic on the keyframe in its opening linear calculation or, when discrete is set, first touches it at the xInterpolator read after the cache check, so a null keyframe already fails at that first use and continues to fail at the same one.

The wrapper now asks for the linear progress before it knows whether the keyframe is static. That is harmless: the call only computes a number, float division does not throw even for an empty span, and the helper returns 0 for a static keyframe without looking at its argument. As a worked case, take a keyframe from 0.2 to 0.6 at progress 0.4, with a shared interpolator that squares its input. The linear position is 0.5 and getValueFromKeyframe receives 0.25, both today and afterwards. The difference is that getValue now derives the 0.5 once.

I also lift the choice between shared and split interpolation out of getValue into interpolateValue. With early returns there is no need for a value variable assigned in two branches, and the locals can be called xInterpolator and yInterpolator instead of interpolator and interpolator2. getValue is left with its real job: reuse the cache or compute, store and return. The vc local is a single-use copy of valueCallback, so it goes too, while the order of the cache conditions stays put. The holder is therefore still asked about caching only when there is no callback.

Order matters in one more spot. I leave the fetch of the current keyframe after the cache check and do not hoist it to the top of getValue to share it with the linear calculation. An empty holder may well refuse to hand out a keyframe, and moving that request earlier could change when such a refusal surfaces. In the linear calculation I only store getStartProgress in a local, because it is used twice in one expression. Callers such as the stroke and rounded rectangle content add listeners, set callbacks and cast what getValue returns to Float or PointF, and none of that is touched.

A test should pin down the boundaries instead of the helpers. With a range of 0.2 to 0.8, progress values of 0.1, 0.5 and 0.9 should store 0.2, 0.5 and 0.8, and repeating a value should not notify listeners again. For evaluation, one keyframe with a shared interpolator, one with both axis interpolators and one with only a single axis interpolator cover the branches, the last of them falling back to the shared path. A static keyframe and one without an interpolator should both hand 0 to getValueFromKeyframe. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -13,14 +13,17 @@
 
 public abstract class BaseKeyframeAnimation {
 
+  // Marks a cached start or end progress that has not been read from the holder yet.
+  private static final float PROGRESS_NOT_READ = -1;
+
   public final Enabled keyframes;
   public final ArrayList listeners = new ArrayList(1);
   public boolean discrete;
 
   public float progress = 0;
   public Object cachedValue = null;
-  public float cachedStartProgress = -1;
-  public float cachedEndValue = -1;
+  public float cachedStartProgress = PROGRESS_NOT_READ;
+  public float cachedEndValue = PROGRESS_NOT_READ;
   public SeekTimestampConverter valueCallback;
 
   public BaseKeyframeAnimation(List list) {
@@ -44,37 +47,34 @@
   public Object getValue() {
     float linearProgress = getLinearCurrentKeyframeProgress();
 
-    SeekTimestampConverter vc = valueCallback;
     Enabled kf = keyframes;
     // The cache is used only when there is no valueCallback, the holder allows caching at this
     // progress, and the value is not discrete.
-    if (vc == null
+    if (valueCallback == null
         && kf.isCachedValueEnabled(linearProgress)
         && !isDiscreteValue()) {
       return cachedValue;
     }
 
-    KeyframeSegment keyframe = kf.getCurrentKeyframe();
+    Object value = interpolateValue(kf.getCurrentKeyframe(), linearProgress);
+    cachedValue = value;
+    return value;
+  }
 
-    // With separate x and y interpolators each dimension is interpolated on its own.
-    TimeInterpolator interpolator = keyframe.xInterpolator;
-    TimeInterpolator interpolator2 = keyframe.yInterpolator;
-    Object value;
+  private Object interpolateValue(KeyframeSegment keyframe, float linearProgress) {
+    TimeInterpolator xInterpolator = keyframe.xInterpolator;
+    TimeInterpolator yInterpolator = keyframe.yInterpolator;
     // If either axis interpolator is missing, the shared interpolator drives both dimensions
     // together.
-    if (interpolator == null || interpolator2 == null) {
-      value = getValueFromKeyframe(keyframe, getInterpolatedCurrentKeyframeProgress());
-    } else {
-      value =
-          getValueSplitDimension(
-              keyframe,
-              linearProgress,
-              interpolator.getInterpolation(linearProgress),
-              interpolator2.getInterpolation(linearProgress));
+    if (xInterpolator == null || yInterpolator == null) {
+      return getValueFromKeyframe(keyframe, applySharedInterpolator(keyframe, linearProgress));
     }
-
-    cachedValue = value;
-    return value;
+    // With separate x and y interpolators each dimension is interpolated on its own.
+    return getValueSplitDimension(
+        keyframe,
+        linearProgress,
+        xInterpolator.getInterpolation(linearProgress),
+        yInterpolator.getInterpolation(linearProgress));
   }
 
   public Object getValueSplitDimension(
@@ -101,21 +101,7 @@
     if (kf.isEmpty()) {
       return;
     }
-    // -1 marks the start progress as not yet read; it is fetched from the holder once and then
-    // reused.
-    if (cachedStartProgress == -1) {
-      cachedStartProgress = kf.getStartDelayProgress();
-    }
-    // Example: with a start of 0.2 and an end of 0.8, setProgress(0.1) stores 0.2 and
-    // setProgress(0.9) stores 0.8.
-    if (progress < cachedStartProgress) {
-      if (cachedStartProgress == -1) {
-        cachedStartProgress = kf.getStartDelayProgress();
-      }
-      progress = cachedStartProgress;
-    } else if (progress > getEndValue()) {
-      progress = getEndValue();
-    }
+    progress = clampToRange(progress);
     // Setting the same progress again returns early without notifying listeners.
     if (progress == this.progress) {
       return;
@@ -127,9 +113,27 @@
     }
   }
 
+  private float clampToRange(float progress) {
+    // Example: with a start of 0.2 and an end of 0.8, 0.1 becomes 0.2 and 0.9 becomes 0.8.
+    float startProgress = getStartValue();
+    if (progress < startProgress) {
+      return startProgress;
+    }
+    float endProgress = getEndValue();
+    return progress > endProgress ? endProgress : progress;
+  }
+
+  private float getStartValue() {
+    // The start progress is fetched from the holder once and then reused.
+    if (cachedStartProgress == PROGRESS_NOT_READ) {
+      cachedStartProgress = keyframes.getStartDelayProgress();
+    }
+    return cachedStartProgress;
+  }
+
   public float getEndValue() {
     // The end progress is read once and cached; keyframes is final, so the value does not change.
-    if (cachedEndValue == -1) {
+    if (cachedEndValue == PROGRESS_NOT_READ) {
       cachedEndValue = keyframes.getEndProgress();
     }
     return cachedEndValue;
@@ -149,20 +153,26 @@
       return 0f;
     }
     // Example: for a keyframe from 0.2 to 0.6 at progress 0.4, the result is 0.2 / 0.4 = 0.5.
-    return (progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+    float startProgress = keyframe.getStartProgress();
+    return (progress - startProgress) / (keyframe.getEndProgress() - startProgress);
   }
 
   public final float getInterpolatedCurrentKeyframeProgress() {
     KeyframeSegment keyframe = keyframes.getCurrentKeyframe();
-    if (keyframe != null
-        && !keyframe.isStatic()) {
-      TimeInterpolator interpolator = keyframe.interpolator;
-      if (interpolator != null) {
-        return interpolator.getInterpolation(getLinearCurrentKeyframeProgress());
-      }
+    // Returns 0 when there is no keyframe.
+    if (keyframe == null) {
+      return 0f;
     }
-    // Returns 0 when there is no keyframe, the keyframe is static, or it has no interpolator.
-    return 0f;
+    return applySharedInterpolator(keyframe, getLinearCurrentKeyframeProgress());
+  }
+
+  private float applySharedInterpolator(KeyframeSegment keyframe, float linearProgress) {
+    TimeInterpolator interpolator = keyframe.interpolator;
+    // Returns 0, not the linear progress, when the keyframe is static or has no interpolator.
+    if (keyframe.isStatic() || interpolator == null) {
+      return 0f;
+    }
+    return interpolator.getInterpolation(linearProgress);
   }
 
   public final void setValueCallback(SeekTimestampConverter valueCallback) {
